The texture picker can only be used with the mouse. To choose a file you must click its tile exactly and then move to the Load button. The arrow keys only shift focus between the Prev, Next, Load and Cancel buttons, and Enter does nothing useful for the tile grid. With a full export folder spread over several pages this is slow.

The picker should be usable from the keyboard. The arrow keys should move the highlighted tile around the grid and turn to the neighbouring page when the selection crosses a page edge. Enter should load the highlighted texture, just as the Load button does.

Today the only way to set `selectedIndex` to a tile is `mouseClicked`. It rebuilds the tile geometry and sets `selectedIndex` to the tile under the cursor. The only way to act on that selection is `doLoad`, which the Load button calls. The screen does not override `keyPressed`, so every key goes to the default screen handling. That handling probably uses the arrow keys to move focus between widgets, and it gives Enter to whichever button has focus. So pressing an arrow key today leaves the yellow border where it was. Pressing Enter after clicking a tile does nothing unless a button happens to have focus, and then it presses that button instead of loading the picked texture.

The useful model for keyboard movement is already in the file. `selectedIndex` indexes the whole `entries` list, not the current page. Pages hold `COLS*ROWS` entries in row-major order, and the page for any index is just `index / (COLS*ROWS)`. Because a page holds a whole number of rows, moving by `COLS` in list order is exactly "one row down". From the bottom row of a page that lands on the top row of the next page, in the same column. I therefore do not need any grid arithmetic of my own. A single helper adds a delta to `selectedIndex` and then sets `page` so the new index is on screen. Left and Right use -1 and +1, Up and Down use -COLS and +COLS, and `render` draws the result as it always has.

I considered tracking a separate row and column cursor that is clamped within the page, with PageUp and PageDown for paging. That would duplicate what the Prev and Next buttons already do. It would also need special cases for a partly filled last page. Stepping in list order avoids both problems. Left from the first column wraps to the end of the previous row, which reads naturally because the tiles are laid out in name order. Left from the first tile of a page goes back to the last tile of the previous page.

There are a few edge cases. If nothing is selected (`selectedIndex` is -1, which `scanFiles` and both paging buttons set), an arrow key should not jump to some computed neighbour of -1. Instead it picks the first tile of the current page, `page * (COLS*ROWS)`, provided that index is inside the list. With an empty folder that is 0 < 0, which fails, so nothing gets selected. A move that would leave the list keeps the current selection and page: Up from the first row of page 0, or Down when fewer than `COLS` entries follow. I chose this over clamping to the last entry, because a clamped Down would suddenly move sideways in a short final row.

Here is an example with 30 entries. Suppose tile 22 is selected on page 0, in the bottom row, third column. Today Down only moves button focus, and the selection stays at 22 on page 0. After the change, Down gives 22 + 5 = 27, so `page` becomes 27 / 25 = 1 and the third tile of page 1's first row is highlighted. Pressing Down again would give 32, which is not below 30, so the selection stays at 27. Up from 27 goes back to 22 and page 0.

Enter, and the numpad Enter key, should call `doLoad` when `selectedIndex` points at a real entry. `doLoad` already checks that range, calls the callback and closes the screen, so the key handler only has to decide whether it owns the key. I claim Enter only when the selection is valid. Otherwise I pass it to `super.keyPressed`, so a focused button still works when nothing is selected. The arrow keys are always consumed, even when the move does nothing. Sending them to super would let them move button focus in some cases and not in others, which would be confusing.

For the key codes I use `InputConstants` from `com.mojang.blaze3d.platform`. That belongs to the same Mojang rendering package family as the `RenderSystem` this file already imports, and its fields are compile-time constants, so they work as switch labels. That is one new import. Escape, Tab and every other key still fall through to `super.keyPressed` unchanged.

The behaviour callers can notice is limited. `ModelEditorScreen` and `TextureEditorWorkbench` only construct the screen with a parent and a `Consumer<File>`, and that constructor stays the same. The callback is still invoked only through `doLoad`, with the same file it would get from a mouse selection followed by Load. The visible difference is that the arrow keys no longer move focus between the four buttons, because the grid now owns them. Tab remains available for that.

The header comment at the top of the class describes the ways a selection is made and used, so it has to mention the keys. The Javadoc on `selectedIndex` should also say that keyboard moves keep `page` in step with it. Otherwise a reader might assume the index can point off the visible page. The comment on the Prev and Next buttons ("Paging clears the selection") stays true, because it describes those buttons. Paging by arrow key deliberately keeps a selection, since the selection is what moved.

A test should pin down several things. On a list of 30 entries, starting at 22, Down gives index 27 and page 1, a second Down leaves both unchanged, and Up returns to 22 and page 0. With no selection on page 1, any arrow selects index 25. On an empty list, arrows leave `selectedIndex` at -1. Enter with a valid selection passes exactly that entry's file to the callback. Enter with -1 selected does not call the callback and keeps the screen open.

@@ -3,13 +3,15 @@
  * the picked file to a callback. init rescans the folder, resetting the page and the selection,
  * and adds Prev, Next, Load and Cancel buttons. render and mouseClicked compute the same tile
  * geometry from the window size, so a click inside a drawn tile sets selectedIndex to that entry's
- * index in the full list. Previews load lazily the first time a tile is drawn, and Load hands over
- * the selected file and returns to the parent.
+ * index in the full list. The arrow keys move the selection in list order, turning the page when
+ * it crosses a page edge, and Enter acts like Load while a tile is selected. Previews load lazily
+ * the first time a tile is drawn, and Load hands over the selected file and returns to the parent.
  */
 package com.draritix.objanim.workbench.client;
 
 import com.draritix.objanim.client.gui.VrrwButton;
 import com.draritix.objanim.workbench.client.texture.DynamicTexture2D;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.io.File;
@@ -53,7 +55,8 @@
      */
     private int page = 0;
     /**
-     * Index into the whole entries list, not into the page; -1 means nothing is selected.
+     * Index into the whole entries list, not into the page; -1 means nothing is selected. Arrow
+     * key moves keep page on the page that holds this index.
      */
     private int selectedIndex = -1;
 
@@ -107,6 +110,24 @@
             try { if (onLoad!=null) onLoad.accept(f); } catch (Throwable ignored) {}
             closeScreen();
         }
+    }
+
+    /**
+     * Moves the selection by delta entries in list order and turns to the page that holds the new
+     * entry. With nothing selected the first tile of the current page is picked instead; a move
+     * that would leave the list keeps the current selection and page.
+     */
+    private void moveSelection(int delta) {
+        int perPage = COLS*ROWS;
+        if (selectedIndex < 0 || selectedIndex >= entries.size()) {
+            int first = page * perPage;
+            if (first < entries.size()) selectedIndex = first;
+            return;
+        }
+        int target = selectedIndex + delta;
+        if (target < 0 || target >= entries.size()) return;
+        selectedIndex = target;
+        page = target / perPage;
     }
 
     private void closeScreen() { if (this.minecraft != null) this.minecraft.setScreen(parent); }
@@ -141,6 +162,26 @@
             }
         }
         return super.mouseClicked(mx,my,button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Left and Right step one entry, wrapping across rows; Up and Down step a whole row, so
+        // Down on a page's last row lands in the same column of the next page. Arrows are always
+        // consumed, so they no longer move focus between the buttons.
+        switch (keyCode) {
+            case InputConstants.KEY_LEFT: moveSelection(-1); return true;
+            case InputConstants.KEY_RIGHT: moveSelection(1); return true;
+            case InputConstants.KEY_UP: moveSelection(-COLS); return true;
+            case InputConstants.KEY_DOWN: moveSelection(COLS); return true;
+            case InputConstants.KEY_RETURN:
+            case InputConstants.KEY_NUMPADENTER:
+                // Enter loads only with a valid selection; otherwise a focused button gets the key.
+                if (selectedIndex >= 0 && selectedIndex < entries.size()) { doLoad(); return true; }
+                break;
+            default: break;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
